On the number pad, removing a long entry means tapping delete once per digit. Holding the key is no help: however long the finger stays down, the listener hears about a single delete, and only when the finger lifts.

Let a screen opt in to a held delete key that keeps deleting at a steady pace until it is released, with the release itself adding no extra delete. It has to be off unless asked for, so existing screens behave exactly as they do now. Digit keys, the empty key and ordinary taps must not change in either mode.

Each key gets a click listener at bind time and nothing else that reacts to touch. A click is reported when the finger lifts, so a key that is held for two seconds and one that is tapped briefly look the same to whoever listens. For digits that is right. For delete it is awkward, because people expect a held backspace to keep going, and on this pad clearing eight digits takes eight separate taps.

The cause is simply that the adapter never looks at a hold. The information is there, since the platform already detects long presses on any view, but no long-click listener is installed and the callback interface speaks only of clicks. The gap belongs in this class, because it owns the key views and already decides which position means delete.

One way would be a new callback on OnKeyboardClickListener, say for a long delete. I reject that: AliPayWindow implements the interface, and a new abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. Calling the existing onDeleteClick several times avoids both problems. A listener that knows how to remove one digit then needs no new code to remove many, and it receives the same view, holder and position arguments as for a tap.

Repeating does change how often a listener is called, so it must be a choice. I make it a boolean that starts out false, with a setter beside the listener setter. The flag is read when the hold happens, in the same spirit as the click listener, which reads its listener at tap time. Switching it after the keys are bound therefore works without a rebind. KeyboardView keeps its adapter in a private field, so a screen that goes through that view will need a small forwarding method there; that is a separate step, and nothing breaks until it exists.

For the mechanics I prefer a long-click listener plus a delayed runnable over a raw touch listener. The platform then supplies the hold threshold, and the view's own pressed state says when to stop. Lifting the finger clears that state, and so does sliding off the key or having the gesture cancelled. A touch listener would have to track all of those itself and stay out of the way of the normal click handling. The price is that the end of a hold is noticed on the next round rather than instantly, but that round checks before it deletes, so no digit is lost after the release.

Take a hold that lasts 750 ms beyond the platform's long-press threshold. Today the delete key produces one onDeleteClick, on release. With repeating on and an interval of 100 ms, the first call comes at the threshold, followed by calls at roughly 100, 200 and so on up to 700 ms, which makes eight. The release adds none, because the long click reports itself as handled and the platform then skips the click. A short tap never reaches the threshold and still gives exactly one call in both modes.

With repeating off, or with no listener set, the long click returns false. The platform then treats the hold as unclaimed and delivers the ordinary click on release, so the same 750 ms example still yields one call when a listener is present. Returning true there would silently swallow slow taps, which is the easiest mistake to make in this change.

Views can be reused across positions, so binding has to state the long-click setup for every key and not only for delete. Keys other than delete get a null listener. Since setting any long-click listener, even null, marks a view as long-clickable, I also set that property explicitly from the position. Digit keys and the empty key then stay as they are.

The pad may well sit in a popup that closes while the key is down, perhaps because the listener itself closes it. Each round therefore also requires a window token before deleting. I queue the next round before calling the listener, so it is posted while the view is still attached; it then wakes up, finds no window and ends. Queuing afterwards could park the runnable on a detached view until that view is attached again.

Two smaller cases remain. A long click triggered by an accessibility service has no finger behind it, so the key is not pressed and the hold amounts to a single delete, which is sensible. A release followed by a new press within the same 100 ms could be mistaken for one continuous hold; a finger is unlikely to manage that, and the effect ends with that press. Clearing any pending round at the start of a hold keeps two sequences from running side by side.

Tests should pin the default first: a long click on position 11 is not consumed and makes no call by itself. With the option on, it is consumed and calls onDeleteClick at once, more calls follow while the key is pressed, and they stop once it is not. A long click on position 3 must be ignored in both modes. Before a screen turns this on, its onDeleteClick should be checked for being called with nothing left to delete, since a held key will probably run past the last digit.

@@ -18,7 +18,8 @@
 
 /**
  * Keys of the number pad, three to a row: 1 to 9, an empty key (position 9), 0, and delete
- * (position 11). A tap on delete goes to onDeleteClick, any other tap to onKeyClick.
+ * (position 11). A tap on delete goes to onDeleteClick, any other tap to onKeyClick. With delete
+ * repeat switched on, holding delete calls onDeleteClick over and over until the key is released.
  */
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyHolder> {
 
@@ -29,6 +30,10 @@
          */
         void onKeyClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called once per tap on delete and, with delete repeat on, once per round of a hold. A
+         * hold may go on after the last digit is gone.
+         */
         void onDeleteClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
@@ -37,9 +42,15 @@
      */
     private static final int DELETE = 11;
 
+    /**
+     * Milliseconds between two deletes while the key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private final Context context;
     private final List<String> datas;
     private OnKeyboardClickListener listener;
+    private boolean deleteRepeat;
 
     public KeyboardAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -48,6 +59,14 @@
 
     public void setOnKeyboardClickListener(OnKeyboardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether holding delete keeps deleting. Off by default, when a hold counts as one tap.
+     * Takes effect at once, also for keys that are already bound.
+     */
+    public void setDeleteRepeat(boolean deleteRepeat) {
+        this.deleteRepeat = deleteRepeat;
     }
 
     @Override
@@ -71,6 +90,10 @@
         // Position 9 is only coloured differently; it stays clickable, and a tap on it goes to
         // onKeyClick.
         holder.key.setBackgroundColor(position == 9 || position == DELETE ? Color.parseColor("#e3e3e3") : Color.WHITE);
+        // Only delete reacts to a hold. Setting a listener, even null, makes the view long
+        // clickable, so that is set back for the other keys.
+        holder.key.setOnLongClickListener(position == DELETE ? new DeleteRepeater(holder, position) : null);
+        holder.key.setLongClickable(position == DELETE);
         holder.key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +118,45 @@
         return datas.size();
     }
 
+    /**
+     * Deletes once when the hold is recognised, then once per interval while the key stays pressed.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private final KeyHolder holder;
+        private final int position;
+
+        DeleteRepeater(KeyHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A hold that is not handled here still ends in the ordinary click.
+            if (!deleteRepeat || listener == null) {
+                return false;
+            }
+            holder.key.removeCallbacks(this);
+            delete();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the pad has been closed during the hold.
+            if (deleteRepeat && listener != null && holder.key.isPressed()
+                    && holder.key.getWindowToken() != null) {
+                delete();
+            }
+        }
+
+        private void delete() {
+            // Queued before the call, because the listener may close the pad.
+            holder.key.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            listener.onDeleteClick(holder.key, holder, position);
+        }
+    }
+
     static class KeyHolder extends RecyclerView.ViewHolder {
         TextView key;
 
